The chat shows each message only as "name: text", with no hint of when it was sent. A conversation can run across days, and the whole history loads every time the chat opens. So there is no way to tell whether a reply came a minute ago or last week. The data is already there, because every message is stored with the time it was sent. The chat should show the time of day on each message, and a date line wherever a new day starts, so a long conversation is easy to follow.

Today `onDataChange` clears `lines` and walks every child of the messages node. For each one it appends a single string built from the `name` and `text` children. The adapter binds that string into a platform one-line list item. `send` already writes a `time` child on every message, set from `System.currentTimeMillis()`, but nothing on the reading side ever looks at it. The timestamp exists in the data and is simply never shown.

What I want is two things. Each message row should start with its time of day. Whenever the day changes from one message to the next, a header row with the date should come first. The header is what makes the time of day useful. Without it, "10:13" on a message could be today or any earlier day. With one header per day, a full date on every row becomes unnecessary.

The rows therefore stop being one per message, and they stop being all alike. I considered keeping `lines` as a list of strings and adding the date headers as ordinary strings. The headers would then look exactly like messages, and a date line could easily be misread as a message text. A second list of flags in parallel with `lines` would work, but it is fragile. So I am turning each row into a small private nested `Line` holding the text and a `header` flag, and making `lines` a `List<Line>`. The field is private, so nothing outside the fragment notices.

To make headers look different, the adapter gets a `getItemViewType` that returns one view type for day headers and another for messages. Two private constants name these types. `onCreateViewHolder` still inflates `android.R.layout.simple_list_item_1`, casts the root to a `TextView`, and centres the text when the view type is the day header. Because the two kinds have separate view types, RecyclerView never hands a header's holder to a message row or the other way round. That means `onBindViewHolder` does not have to reset gravity. It only sets the text, now `lines.get(position).text`. The comment about the cast relying on the root being a TextView has to widen, because the cast now also happens in `onCreateViewHolder`.

The rebuild in `onDataChange` keeps its shape: clear, iterate, notify. For each child it reads `time` as a `Long` and builds the same "name: text" string as today. That includes the current behaviour where a missing name or text shows as "null", and the existing comment saying so stays true. When a time is present, it formats the date with `DateFormat.getDateInstance(DateFormat.MEDIUM)` and compares it with the last date seen. If it differs, it adds a header row. The message row then becomes the short time, two spaces, and the old text.

Comparing the formatted date strings is the simplest correct test for "same day" in the device's time zone and locale. It avoids working with Calendar fields, and the header text and the comparison can never disagree. The formatters come from `java.text.DateFormat` and the date from `java.util.Date`, so the only new imports are those two and `android.view.Gravity`. I create the formatters inside `onDataChange` rather than keeping them in fields. They are cheap, and creating them per call picks up a locale or time zone change the next time the data changes.

Take an example. The node holds two messages: one named "Guest" with text "hi" and time 1700000000000, and one named "Host" with text "yo" and time 1700050000000. The list today shows two rows, "Guest: hi" and "Host: yo". On a device set to UTC and US English, the new list shows four rows. First comes a centred "Nov 14, 2023", then "10:13 PM  Guest: hi". Then comes a centred "Nov 15, 2023", then "12:06 PM  Host: yo", since the second message is about fourteen hours later and past midnight. If both messages fell on the same day, there would be one header and two message rows.

Some edge cases. A message with no `time` child, or one that is null, gets no stamp and no header. It is added exactly as it shows today, and `lastDay` is left alone, so it does not break the day grouping around it. This fragment always writes `time` as a long. Other writers of the same node probably do the same, because the conversation summaries carry a `time` of the same kind. If some client stored it as a non-number, `getValue(Long.class)` would throw. I accept that rather than guarding against data this code never produces.

Order stays what the snapshot gives, which for push keys is roughly send order. The displayed times come from each sender's own clock. If two devices' clocks disagree, a message may carry an earlier day than the one above it. In that case a second header for the earlier day appears. I prefer that honest output to re-sorting messages and silently changing the order people have always seen.

Nothing about storage changes. `send` and `saveSummary` still write the same fields, and the summary `text` is still the raw message text without any time prefix. The conversation lists in other screens therefore look the same. `isOpen`, the listener window and `newInstance` are untouched, so every caller that reads `isOpen` or calls `newInstance` keeps working as before. Only the rows drawn inside the chat change. The field comment on `lines` currently says there is one display line per message, which will no longer be true, so it has to describe the rows as they now are.

A test should fix a known time zone and locale, then feed a snapshot with messages on two different days plus one without a time. It should check the row count, which rows are headers, the header texts, and that the timeless message keeps its plain "name: text" form. A second case with all messages on one day should give exactly one header. A third should check that `getItemViewType` reports the header type only at header positions.

@@ -8,6 +8,7 @@
 package com.selmetec.chat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.valledor.chess.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +50,15 @@
      */
     private LocalChallenge conversation;
     private DatabaseReference messagesRef;
+    /** View type of a message row. */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /** View type of a day header row. */
+    private static final int VIEW_TYPE_DAY = 1;
     /**
-     * One display line per message, as name and text, in the order the snapshot gives them.
+     * The rows on display, in the order the snapshot gives the messages: one per message, as its
+     * time of day, name and text, preceded by a header with the date whenever the day changes.
      */
-    private final List<String> lines = new ArrayList<>();
+    private final List<Line> lines = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /** source names the screen that opened the chat (for the log); showTitle shows the other player's name. */
@@ -89,15 +97,25 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Rows use the platform's one-line list item, whose root is a TextView; the cast
-                // in onBindViewHolder depends on that.
-                return new RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                // Rows use the platform's one-line list item, whose root is a TextView; the casts
+                // here and in onBindViewHolder depend on that.
+                TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                // Day headers are centred so that they stand apart from the messages under them;
+                // each kind has its own view type, so a recycled row keeps the right gravity.
+                if (viewType == VIEW_TYPE_DAY)
+                    row.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(lines.get(position));
+                ((TextView) holder.itemView).setText(lines.get(position).text);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return lines.get(position).header ? VIEW_TYPE_DAY : VIEW_TYPE_MESSAGE;
             }
 
             @Override
@@ -166,8 +184,26 @@
         // The snapshot holds every message, so the list is replaced rather than appended to; a
         // missing name or text shows as null.
         lines.clear();
-        for (DataSnapshot message : snapshot.getChildren())
-            lines.add(message.child("name").getValue(String.class) + ": " + message.child("text").getValue(String.class));
+        // Dates and times follow the device's locale and time zone.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        String lastDay = null;
+        for (DataSnapshot message : snapshot.getChildren()) {
+            String text = message.child("name").getValue(String.class) + ": " + message.child("text").getValue(String.class);
+            Long time = message.child("time").getValue(Long.class);
+            if (time == null) {
+                // A message without a time gets no stamp and does not start a new day.
+                lines.add(new Line(text, false));
+                continue;
+            }
+            Date date = new Date(time);
+            String day = dayFormat.format(date);
+            if (!day.equals(lastDay)) {
+                lines.add(new Line(day, true));
+                lastDay = day;
+            }
+            lines.add(new Line(timeFormat.format(date) + "  " + text, false));
+        }
         // A full refresh, since any line may have changed.
         adapter.notifyDataSetChanged();
     }
@@ -175,4 +211,15 @@
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
     }
+
+    /** One row of the list: a message, or the header that starts a day. */
+    private static final class Line {
+        final String text;
+        final boolean header;
+
+        Line(String text, boolean header) {
+            this.text = text;
+            this.header = header;
+        }
+    }
 }
